The closing monthly or yearly receipt always ends with a dialog saying it "wurde erfolgreich generiert". That happens even when the remote signing failed and the receipt was recorded with signature status 1 and the "Sicherheitseinrichtung ausgefallen" marker. The operator is told everything is fine exactly when the receipt is unsigned and may need attention. When signing fails, the dialog should say so. It should name the period and the receipt number, and give the failure reason if one is known. The successful case and the records sent to the server must stay exactly as they are today.

Once the signing request returns, `onPostExecute` in `getrkonline` ends in one of three places. The normal `try` path parses the JSON result, takes the third dot-separated part as the signature, stores it as `lastsignature` and extends `qrstring`. The `JSONException` path covers an empty body, which is what `doInBackground` returns after any network error or non-200 reply, and a body without a `result` field. The generic `Exception` path catches everything else, such as a result with fewer than three parts. Each of the three appends the same signature fields to `tosend`. Each then calls `showdialog` with the identical success text, logs under its own tag and sends the two TCP messages.

The weakness is the dialog. In the two catch paths, `signaturstatus` is 1 by the time the dialog appears, either set in `doInBackground`'s catch, in the `if (signaturstatus == 0)` block of the JSON catch, or directly in the generic catch. The record that goes out carries that 1, yet the operator reads "Der Monats/Jahres Beleg wurde erfolgreich generiert." An unsigned closing receipt is exactly the case where someone should look at the security device. The status is already known at that point, so the code has everything it needs to say something different.

The reason is also thrown away. `doInBackground` prints `e.toString()` to standard output and keeps nothing. For a non-200 reply it throws an `IOException` carrying `conn.getResponseMessage()`, so the text that would explain the failure exists only on the console. The JSON and generic catches also print or ignore their exceptions.

I want a single completion routine on the outer class that all three paths call with their log tag. It appends the signature fields to `tosend` exactly as today. If `signaturstatus` is 0, it shows the unchanged success text. Otherwise it shows a failure text. Then it logs under the given tag and sends the full record followed by the `ADDMONATSBELEG` message, in the same order as now. Pulling the three copies together is part of the feature. With three separate copies, the success/failure decision would have to be written three times, and they would drift apart. The comment about the send order moves into the routine because it describes that routine now.

I considered leaving the branches as they are and only switching the dialog text inside each one. That keeps the duplication and spreads the choice of message over three places. Showing a separate, second dialog after the success one would be worse: the operator would first be told the receipt succeeded. One shared routine with one decision is the smallest honest shape.

For the reason, a new string field `signaturfehler` starts empty. `doInBackground`'s catch sets it to `e.toString()`. That runs on the worker thread, but `AsyncTask` guarantees that `onPostExecute` sees writes made in `doInBackground`, so it is read safely on the main thread. The JSON catch sets it to `jex.toString()`, but only inside the existing `if (signaturstatus == 0)` block. When the network call already failed, the empty body always produces a `JSONException`, and I want the dialog to show the network reason, not "End of input". The generic catch sets it to `e.toString()` right after it sets the status. The comment on the non-200 branch says what the catch does, so it gets a mention that the reason is now kept.

The failure text names the period as month/year, taken from `myPeriode` with the same `substring(4, 6)` and `substring(0, 4)` that `monthyearbon` already applies to `Periode`. It also names `aktuelleBelegnummer`, which is the same unincremented number that appears in the sent record. The slicing cannot throw here. If `myPeriode` were shorter than six characters, `monthyearbon` would already have thrown while building `tosend`, before `rkonlinerequest` started the task. When `signaturfehler` is non-empty, a blank line and "Grund: " plus the reason follow. Otherwise the text ends after the statement that the security device failed.

Take period "202403" and receipt number 42 in a run where the server replies with something other than 200. Today, `signaturstatus` becomes 1 and `qrstring` gets the failure marker. The record ends in "|1|" and the total followed by ";", and the dialog says "Der Monats/Jahres Beleg wurde erfolgreich generiert." With the new lines the record is the same. The dialog instead reads "Der Monats/Jahres Beleg 03/2024 (Belegnummer 42) wurde ohne Signatur generiert, die Sicherheitseinrichtung ist ausgefallen.", then a blank line, then "Grund: java.io.IOException:" and whatever response message the server gave.

In the second example, the server answers 200 and the `result` holds three parts. The `try` path runs with status 0. Today the dialog shows the success text, the log uses "##gefunzt##", and the record plus `ADDMONATSBELEG|202403|<wagenid>|42` go out. With the new lines, the same strings are built in the same order and the same dialog text appears.

The bytes sent are unchanged in every path. The old JSON-path message had `myPeriode+ "|"` without a space, which produces the same string as the other two paths. The appended fields and the trailing ";" are identical, and so are the three log tags. The stored `lastsignature` is only written in the `try` path, before the shared routine runs, so the chain value is untouched. The server side and the tests that match the "ADDBELEGNEU|…|Monatsbeleg " prefix see nothing new.

One existing quirk stays as it is. If `TCPclient.sendMessage` throws inside the `try` path after the dialog was shown, the generic catch runs. It sets status 1, appends the signature fields to `tosend` a second time and shows another dialog. That has always happened. The difference now is that this second dialog says the signing failed and gives the exception as the reason. That wording is not accurate for a send failure, but it is closer to the truth than a second success message, and repairing the double append is a separate matter.

Neither `signaturstatus` nor the new field is reset between runs. If the same instance produces a second receipt, which is possible when the manual `monthyearbon` call and the timer both fire, a stale 1 would carry over today as well. The reason then carries over alongside it and stays consistent with the status that is shown. Resetting both belongs with a change to how repeated runs are handled.

A test should drive `onPostExecute` with an empty result after a simulated network failure. It should check that the sent record still carries status 1 and the unchanged field layout, and that the dialog text contains the period "03/2024", the receipt number and the recorded reason. A second case with a well-formed three-part result should check that the success text is still shown and that both TCP messages go out in order. A third, with a 200 body lacking `result`, should check that the reason is the JSON parse error and not an empty string.

@@ -51,6 +51,11 @@
 	 * record.
 	 */
 	int signaturstatus = 0;
+	/**
+	 * Reason the signing failed, taken from the exception that set signaturstatus to 1. Only
+	 * shown to the user; it is never part of the sent record.
+	 */
+	String signaturfehler = "";
 	/**
 	 * Built in monthyearbon and later extended by "_" plus either the signature or a failure
 	 * marker.
@@ -325,8 +330,8 @@
 				writer.close();
 				out.close();
 				if (conn.getResponseCode() != 200) {
-					// A non-200 reply goes to the catch below. It sets status 1, appends the
-					// failure marker to qrstring and returns "".
+					// A non-200 reply goes to the catch below. It sets status 1, keeps the reason
+					// for the user, appends the failure marker to qrstring and returns "".
 					throw new IOException(conn.getResponseMessage());
 				}
 				// Buffer the result into a string
@@ -342,6 +347,7 @@
 				System.out.println(responseStr);
 			} catch (Exception e) {
 				System.out.println("Hier fehler bei getrkonline: " + e.toString());
+				signaturfehler = e.toString();
 				signaturstatus = 1;
 				BelegsSignatur = functions.base64Encoderksv("Sicherheitseinrichtung ausgefallen".getBytes(), false);
 				qrstring = qrstring + "_" + functions.base64Encoderksv("Sicherheitseinrichtung ausgefallen".getBytes(), false);
@@ -371,15 +377,7 @@
 	    		String Signature = functions.base64Encoderksv(functions.base64Decoderksv(part3, true), false);
 	    		qrstring = qrstring + "_" + Signature;
 	    		
-	    		tosend = tosend + "|" + BelegsSignatur + "|" + qrstring + "|" 
-			    				+ signaturstatus  + "|" + betragaes + ";";
-	    		
-	    		showdialog("Monats/Jahres Beleg", "Der Monats/Jahres Beleg wurde erfolgreich generiert.");
-	    		Log.d("##gefunzt##", tosend);
-			    // The full record is sent first, then a short message naming the period, car and
-			    // receipt number.
-			    Tabbaractivity.TCPclient.sendMessage(tosend);
-			    Tabbaractivity.TCPclient.sendMessage("ADDMONATSBELEG" + "|" + myPeriode + "|" + wagenid + "|" + aktuelleBelegnummer);
+	    		belegAbschliessen("##gefunzt##");
 			   	    		
 			} catch (JSONException jex) {
 				System.out.println(jex.toString());
@@ -388,26 +386,54 @@
 					signaturstatus = 1;
 					BelegsSignatur = functions.base64Encoderksv("Sicherheitseinrichtung ausgefallen".getBytes(), false);
 					qrstring = qrstring + "_" + BelegsSignatur;
+					// A failed request already left its own reason, which is kept.
+					signaturfehler = jex.toString();
 				}
-				tosend = tosend + "|" + BelegsSignatur + "|" + qrstring + "|" 
-	    				+ signaturstatus  + "|" + betragaes + ";";
-				
-				showdialog("Monats/Jahres Beleg", "Der Monats/Jahres Beleg wurde erfolgreich generiert.");
-				Log.d("##JSON##", tosend);
-		   	    Tabbaractivity.TCPclient.sendMessage(tosend);
-		   	    Tabbaractivity.TCPclient.sendMessage("ADDMONATSBELEG" + "|" + myPeriode+ "|" + wagenid + "|" + aktuelleBelegnummer);
+				belegAbschliessen("##JSON##");
 				
 			} catch (Exception e) {
 				// This path sets the status but appends nothing further to qrstring.
 				signaturstatus = 1;
-				tosend = tosend + "|" + BelegsSignatur + "|" + qrstring + "|" 
-	    				+ signaturstatus  + "|" + betragaes + ";";
-				showdialog("Monats/Jahres Beleg", "Der Monats/Jahres Beleg wurde erfolgreich generiert.");
-				Log.d("##EXception##", tosend);
-		   	    Tabbaractivity.TCPclient.sendMessage(tosend);
-		   	    Tabbaractivity.TCPclient.sendMessage("ADDMONATSBELEG" + "|" + myPeriode + "|" + wagenid + "|" + aktuelleBelegnummer);
+				signaturfehler = e.toString();
+				belegAbschliessen("##EXception##");
 			} 
 		}
+	}
+	
+	/**
+	 * Completes the record with the signature fields, tells the user whether the receipt was
+	 * signed and sends it. Called from onPostExecute on the main thread with the tag to log under.
+	 */
+	void belegAbschliessen(String logTag){
+		tosend = tosend + "|" + BelegsSignatur + "|" + qrstring + "|" 
+				+ signaturstatus  + "|" + betragaes + ";";
+		
+		// Only an unsigned receipt gets the warning; the record itself is the same either way.
+		if (signaturstatus == 0) {
+			showdialog("Monats/Jahres Beleg", "Der Monats/Jahres Beleg wurde erfolgreich generiert.");
+		} else {
+			showdialog("Monats/Jahres Beleg", signaturfehlertext());
+		}
+		Log.d(logTag, tosend);
+		// The full record is sent first, then a short message naming the period, car and
+		// receipt number.
+		Tabbaractivity.TCPclient.sendMessage(tosend);
+		Tabbaractivity.TCPclient.sendMessage("ADDMONATSBELEG" + "|" + myPeriode + "|" + wagenid + "|" + aktuelleBelegnummer);
+	}
+	
+	/**
+	 * Warning for a receipt recorded without signature, e.g. period "202403" and number 42 give
+	 * "... 03/2024 (Belegnummer 42) ...". myPeriode has at least six characters here, because
+	 * monthyearbon has already sliced it before the request was started.
+	 */
+	String signaturfehlertext(){
+		String text = "Der Monats/Jahres Beleg " + myPeriode.substring(4, 6) + "/" + myPeriode.substring(0, 4)
+				+ " (Belegnummer " + aktuelleBelegnummer + ") wurde ohne Signatur generiert, "
+				+ "die Sicherheitseinrichtung ist ausgefallen.";
+		if (!signaturfehler.isEmpty()) {
+			text = text + "\n\nGrund: " + signaturfehler;
+		}
+		return text;
 	}
 	
 	public void showdialog(String Title, String Text){
